After login, the browser always lands on the bare root page of the mobile or manager front end. Whatever the platform passes as the redirect's extra value is dropped. Someone who opens a shared questionnaire link and has to log in first loses the questionnaire they were trying to open, and has to find it again by hand.

The post-login redirect should keep that questionnaire. When extra is given, the landing URL should carry it as the questionnaire id, in the same query parameter the index redirect already uses. The token and the choice of front end must stay exactly as they are today.

Today `redirect` takes four arguments but uses only three. It picks a target: an empty or null `to` becomes `MOBILE`, and any other value that is not `MOBILE` goes to `MANAGER`. It then calls `globalConfig.redirect` with the fixed path "/?token=" plus `bean.toToken()`. The `extra` argument never reaches the URL. Whatever the login platform carries through in it is lost at the last step.

That matters because of how the index redirect works. It sends users to "/?id=" plus a questionnaire id on the mobile or manager front end, so both front ends probably read an `id` query parameter on their root page and open that questionnaire. When the same user first has to pass through login, the end of the flow is this `redirect`, and it produces a URL without the id. The front end then shows its default page. The natural carrier for the id through the login round trip is `extra`, which exists for this kind of context and which this class currently ignores.

What I want is that a non-blank `extra` ends up as `id=<value>` next to the token. With no extra, the URL must be byte for byte what it is now. The choice between mobile and manager must not change, and neither may the token value, because the front ends already parse "/?token=..." as it is.

I will split `redirect` into two small pieces of work. The first resolves the target, which is the existing fallback logic moved into its own method with the same comparison. The second builds the landing path. Today both branches of the if/else differ only in the first argument to `globalConfig.redirect`. Once the target is resolved up front, `redirect` becomes a single call. That removes the duplicated path string, which would otherwise need the new id logic written twice, once per branch. Keeping two branches and appending the id in each is the alternative the current code suggests, but it invites the branches to drift apart.

For the path, I name the two query parameters as private constants, `TOKEN_PARAM` and `ID_PARAM`, rather than scattering literals. They stay private because nothing outside needs them. The public `MANAGER` and `MOBILE` constants, which other code reads, stay untouched. The `id` name matches the "/?id=" the index redirect already sends, so the front end needs no new parameter.

The id value has to be URL encoded. It comes through the login flow and probably originates from the browser, so it can contain spaces, ampersands or other characters. Raw, those would break the query string or inject extra parameters. I use `URLEncoder.encode` with UTF-8 through `StandardCharsets.UTF_8.name()`, which is standard library and does not depend on a newer JDK overload taking a `Charset`. The String overload declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8. I still catch it and throw an `ApiException`, in keeping with how the class reports failures elsewhere, such as "用户不存在".

The token itself I append unencoded, exactly as today. Encoding it might be arguably more correct if it ever contains '+' or '/', but it would change the string the front ends receive. This task does not ask for that.

On blank handling: I trim `extra` with `StrUtil.trim` and test with `StrUtil.isNotEmpty`. A null extra gives null from trim and is treated as absent. An empty string or pure whitespace also counts as absent, so a stray space never produces a dangling "&id=". A value with inner spaces is kept and encoded.

Two examples. With `to` null and `extra` null, the current code redirects to `MOBILE` with "/?token=T", where T is `bean.toToken()`. After the change, `resolveTarget` returns `MOBILE` and the path is again "/?token=T", identical. With `to` = "manager" and `extra` = " q 42 ", the current code redirects to `MANAGER` with "/?token=T" and drops the extra. After the change, the target is still `MANAGER`, extra trims to "q 42", and the path becomes "/?token=T&id=q+42". The front end's query parsing decodes that back to "q 42".

A target such as "foo" still resolves to `MANAGER`, because the fallback keeps `Objects.equals(to, MOBILE)` as the only test for mobile. So `Objects` stays in use, and `CharSequenceUtil.emptyToDefault` keeps the same null and empty behaviour. The comment that used to sit inside `redirect` moves onto the new target method, where it remains true. The file's header comment, which describes the redirect as carrying only the token, needs a clause about the id so it does not become misleading. The comment on the platform-name constants is still accurate and stays.

Other things that need to come along: imports for `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets`. `StrUtil` and `ApiException` are already imported. Nothing in `login`, `getCurrentUserName` or `uploadFileDeal` needs to change. The callers that reference `MOBILE` and `MANAGER` keep compiling and see the same values.

A test should check three things. First, a null, empty or whitespace-only extra yields exactly "/?token=" plus the token for both targets. Second, a plain id yields "&id=" plus that id. Third, an id containing '&', '=' or a space comes out percent-encoded or with '+', so it cannot add a second parameter. It should also confirm that null, empty, "mobile", "manager" and an unknown string map to the same front ends as before.

@@ -2,7 +2,8 @@
  * Connects this application to the platform's web and login hooks. Upload paths are prefixed with
  * the context path. A login request becomes a TokenBean carrying the user's id, type and number,
  * and later requests resolve that number back to a user. After login the browser is redirected to
- * the mobile or manager front end with the token in the query string.
+ * the mobile or manager front end with the token in the query string, together with the id of the
+ * questionnaire the user was opening when the platform hands one over as extra.
  */
 package com.velvavia.zust.wenjuan.config;
 
@@ -22,6 +23,9 @@
 import com.velvavia.zust.wenjuan.pojo.dao.CoreUser;
 import com.velvavia.zust.wenjuan.service.UserService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +48,13 @@
      */
     public static final String MANAGER = "manager";
     public static final String MOBILE = "mobile";
+
+    /**
+     * Query parameters read by both front ends on their root page. The id parameter is the same one
+     * the index redirect already sends.
+     */
+    private static final String TOKEN_PARAM = "token";
+    private static final String ID_PARAM = "id";
 
     @Override
     public String uploadFileDeal(String uploadPath) {
@@ -90,18 +101,46 @@
 
     @Override
     public void redirect(TokenBean bean, String to, String extra, HttpServletResponse response) {
-        // An empty or null target falls back to mobile, and any value other than mobile is sent to
-        // the manager site.
-        to = CharSequenceUtil.emptyToDefault(to, MOBILE);
-        if (Objects.equals(to, MOBILE)) {
-            globalConfig.redirect(MOBILE, "/?token=" + bean.toToken(), response);
-        } else {
-            globalConfig.redirect(MANAGER, "/?token=" + bean.toToken(), response);
-        }
+        globalConfig.redirect(resolveTarget(to), buildLandingPath(bean, extra), response);
     }
 
     @Override
     public TsLoginConfigurer configureLogin() {
         return this;
     }
+
+    /**
+     * An empty or null target falls back to mobile, and any value other than mobile is sent to the
+     * manager site.
+     */
+    private String resolveTarget(String to) {
+        to = CharSequenceUtil.emptyToDefault(to, MOBILE);
+        if (Objects.equals(to, MOBILE)) {
+            return MOBILE;
+        }
+        return MANAGER;
+    }
+
+    /**
+     * Builds the root path of the front end with the token and, when extra is not blank, the id of
+     * the questionnaire the user was opening before the login started. The token is appended as it
+     * is; the id is URL encoded because it may come from the browser.
+     */
+    private String buildLandingPath(TokenBean bean, String extra) {
+        StringBuilder path = new StringBuilder("/?");
+        path.append(TOKEN_PARAM).append('=').append(bean.toToken());
+        String id = StrUtil.trim(extra);
+        if (StrUtil.isNotEmpty(id)) {
+            path.append('&').append(ID_PARAM).append('=').append(encodeQueryValue(id));
+        }
+        return path.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new ApiException("跳转参数编码失败");
+        }
+    }
 }
